Diabetic neuropathy, complication and cardiovascular evaluation on a diagnosis record can each hold several answers, but the record only exposes them as raw text. Every caller has to know the codes are comma-separated, split and convert them itself, and cope with records where nothing was entered. We want each of these three to be readable and replaceable as a list of numeric codes, and to be asked whether one particular code is recorded. Nothing recorded should read as an empty list, and replacing with no codes should clear the answer. Non-numeric text should fail, not look unanswered. Existing text access and the stored form must stay as they are.

Three columns on this record, CH_diabetic_neuropathy, CH_complication and CH_cardiovascular_evaluation, are declared as String while the hypertension column between two of them is an int. The comment on the first only says that callers must pass a String and not a numeric code. It does not say why, and it does not say what the text has to look like, so the one thing a caller needs to know is missing from the class that owns the data.

The format is known to the program all the same. The treatment screen takes each of these values, splits it on a comma, turns a segment into an Integer and subtracts one to get a list position. So the text is a comma-separated list of numeric codes, and the codes probably count from one. That knowledge sits in a fragment, repeated for three columns, while the record passes the text through untouched.

The header comment makes this worse by calling these free-text fields. Someone reading it would reasonably store a sentence in the complication column, and the setter would accept it, because it hands its argument straight to the realmSet$ hook. The failure would only appear later, when some screen tries to convert that sentence to a number. I want the header and the field comments to state the real shape of the data.

The fix belongs in the model. I give each of the three columns a getter that returns a list of Integer, a setter that takes one, and a check for a single code. The separator becomes one private constant, and two private static helpers do the parsing and joining, so the rule exists once and the three columns cannot drift apart.

The obvious alternative is to change the column type, for example to a Realm list of child objects. That alters the schema, needs a migration for data already on devices, and may disturb whatever sends these values elsewhere. Changing the return type of the existing getters is no better, since the treatment screen calls split on the result. Keeping the text columns and adding a typed view beside them avoids both problems.

The new methods have to respect how this class works with Realm. The header explains that a proxy overrides the realmGet$ and realmSet$ pairs, so anything touching the plain field would miss stored data. The list methods therefore read through the realmGet$ hook and write through the realmSet$ hook. The only new field is a static constant, which Realm does not treat as a column, so the persisted layout stays the same.

Take the text "1,3". Today the text getter gives a caller that string and leaves the rest to it: split into "1" and "3", convert, and only then use the numbers. With the list getter the same record yields a list holding 1 and 3, in that order. I do not subtract one in the model, because a list position is a matter for the screen, and the record should speak in the codes it stores.

Now take a fresh record. The constructor writes null to the neuropathy column, so calling split on the text throws a NullPointerException unless the caller checks first. An empty string is a different trap: splitting "" gives one empty segment, and Integer.valueOf on that throws a NumberFormatException. With the new getter both cases give an empty list, which is the natural way to say that no answer is recorded, and a loop over it simply does nothing.

Blank segments inside otherwise good text get the same treatment. For "1,,3" the middle segment is empty and is skipped, so the result is 1 and 3. For "1, 3" the space is trimmed before conversion, where a bare Integer.valueOf on " 3" would throw. Neither leniency loses information, since an empty segment never carried a code.

Text that is not numeric is another matter. I considered skipping those segments too, but for a diagnosis that would turn an unreadable answer into an apparently absent one. So the conversion is left to throw NumberFormatException, and the getter documents it. That is also the exception the treatment screen's own conversion raises on such a segment, so nobody has to learn a new failure mode.

The single-code check deserves its own method because the tempting shortcut is wrong. Asking whether the text "12" contains "1" says yes, although code 1 was never recorded. Going through the parsed list compares whole numbers, so for "12" the check is false for 1 and true for 12. It shares the parser, which means it also answers false for an unanswered column and throws on text that is not numeric.

For writing, I join the codes with a comma and no spaces, so a list of 1 and 3 becomes "1,3", the form the existing splitting code already handles. A null or empty list stores null, because that is the value the constructor gives a fresh record, and a cleared answer then looks the same as one never given. A null element makes the unboxing loop throw before the realmSet$ hook is reached, so the word null can never end up in the column. Order and duplicates are kept as passed, and there is no range check, in line with how the class treats its other codes.

The list from the getter is a new ArrayList each time, not a live view. Adding to it does not change the record until the caller passes it to the list setter. I prefer that to an unmodifiable list because reading, adjusting and writing back is the likely pattern. The treatment screen can keep using the text methods for now. If it later moves to the list setter, its handling of an empty selection still has to be checked, because that now means null in the column.

Tests on an unmanaged instance should cover each of the three columns separately, since a copied method pointing at the wrong hook is the easiest mistake here. They should pin "1,3" in both directions, null, "" and "1,,3" on reading, null after storing an empty list, 1 against "12" in the check, and the exception for a non-numeric segment. One more case should set text through the existing setter and read it as codes, then do the reverse, to show that both ways in agree on one stored form.

@@ -1,11 +1,17 @@
 /*
  * Holds one diagnosis record for a patient as a Realm object: doctor and patient identifiers, a
- * change date, integer codes, decimal measurements, free-text fields and a finish value. Every
- * public getter and setter delegates to a realmGet$/realmSet$ pair instead of touching the field.
+ * change date, integer codes, decimal measurements, three multiple-answer text columns and a finish
+ * value. Every public getter and setter delegates to a realmGet$/realmSet$ pair instead of touching
+ * the field.
  * A Realm proxy subclass that overrides those pairs can therefore send reads and writes to stored
  * data, while an unmanaged instance simply uses the plain fields. The constructor attaches the
  * proxy context first, then resets every column through the setters, and toString also reads
  * through the accessors.
+ *
+ * The multiple-answer columns (diabetic neuropathy, complication and cardiovascular evaluation)
+ * store numeric codes as comma-separated text such as "1,3". Besides the plain text accessors, each
+ * of them can be read and replaced as a list of codes and asked about a single code, so callers do
+ * not have to split or join the text themselves.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -13,7 +19,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseInfoRealmModel extends RealmObject implements DiagnoseInfoRealmInterface {
+
+    /**
+     * Stands between two codes in the multiple-answer text columns. Stored records depend on it,
+     * so it must not change. It is static and therefore not a Realm column.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Plain int with Java default 0. Nothing in this class assigns or checks uniqueness, so
@@ -46,15 +61,22 @@
     private int CH_diabetic_retinopathy;
     private int CH_diabetic_macular_edema;
     /**
-     * Stored as text even though most of its neighbouring diagnosis columns are int codes, so
-     * callers must pass a String and not a numeric code.
+     * Stored as text because, unlike the int code columns around it, it can hold several answers
+     * at once. The numeric codes are separated by CODE_SEPARATOR, and null or blank text means
+     * that no answer is recorded.
      */
     private String CH_diabetic_neuropathy;
     private int CH_llap;
     private double CH_abi_left;
     private double CH_abi_right;
+    /**
+     * A multiple-answer column in the same text form as CH_diabetic_neuropathy.
+     */
     private String CH_complication;
     private int CH_hypertension;
+    /**
+     * A multiple-answer column in the same text form as CH_diabetic_neuropathy.
+     */
     private String CH_cardiovascular_evaluation;
     private int CH_finish;
 
@@ -80,6 +102,8 @@
         realmSet$CH_egrf(0);
         realmSet$CH_diabetic_retinopathy(0);
         realmSet$CH_diabetic_macular_edema(0);
+        // For the multiple-answer columns, null is also what the list setters store for an empty
+        // list, so a fresh record and a cleared answer look the same.
         realmSet$CH_diabetic_neuropathy(null);
         realmSet$CH_llap(0);
         realmSet$CH_abi_left(0);
@@ -276,6 +300,32 @@
         realmSet$CH_diabetic_neuropathy(CH_diabetic_neuropathy);
     }
 
+    /**
+     * Reads the recorded answers as numeric codes, in stored order. The list is empty when nothing
+     * is recorded. It is a copy, so changing it does not change this record.
+     *
+     * @throws NumberFormatException if the stored text holds something other than numeric codes
+     */
+    public List<Integer> getCH_diabetic_neuropathy_codes() {
+        return parseCodes(realmGet$CH_diabetic_neuropathy());
+    }
+
+    /**
+     * Replaces the recorded answers. The codes are stored in the given order with no range check,
+     * and a null or empty list clears the column.
+     */
+    public void setCH_diabetic_neuropathy_codes(List<Integer> codes) {
+        realmSet$CH_diabetic_neuropathy(joinCodes(codes));
+    }
+
+    /**
+     * Tells whether one code is among the recorded answers. Whole codes are compared, so 1 is not
+     * found in the text "12".
+     */
+    public boolean hasCH_diabetic_neuropathy_code(int code) {
+        return parseCodes(realmGet$CH_diabetic_neuropathy()).contains(code);
+    }
+
     @Override
     public int realmGet$CH_llap() {
         return CH_llap;
@@ -344,6 +394,32 @@
         realmSet$CH_complication(CH_complication);
     }
 
+    /**
+     * Reads the recorded complications as numeric codes, in stored order. The list is empty when
+     * nothing is recorded. It is a copy, so changing it does not change this record.
+     *
+     * @throws NumberFormatException if the stored text holds something other than numeric codes
+     */
+    public List<Integer> getCH_complication_codes() {
+        return parseCodes(realmGet$CH_complication());
+    }
+
+    /**
+     * Replaces the recorded complications. The codes are stored in the given order with no range
+     * check, and a null or empty list clears the column.
+     */
+    public void setCH_complication_codes(List<Integer> codes) {
+        realmSet$CH_complication(joinCodes(codes));
+    }
+
+    /**
+     * Tells whether one code is among the recorded complications. Whole codes are compared, so 1
+     * is not found in the text "12".
+     */
+    public boolean hasCH_complication_code(int code) {
+        return parseCodes(realmGet$CH_complication()).contains(code);
+    }
+
     @Override
     public int realmGet$CH_hypertension() {
         return CH_hypertension;
@@ -378,6 +454,32 @@
         realmSet$CH_cardiovascular_evaluation(CH_cardiovascular_evaluation);
     }
 
+    /**
+     * Reads the recorded evaluations as numeric codes, in stored order. The list is empty when
+     * nothing is recorded. It is a copy, so changing it does not change this record.
+     *
+     * @throws NumberFormatException if the stored text holds something other than numeric codes
+     */
+    public List<Integer> getCH_cardiovascular_evaluation_codes() {
+        return parseCodes(realmGet$CH_cardiovascular_evaluation());
+    }
+
+    /**
+     * Replaces the recorded evaluations. The codes are stored in the given order with no range
+     * check, and a null or empty list clears the column.
+     */
+    public void setCH_cardiovascular_evaluation_codes(List<Integer> codes) {
+        realmSet$CH_cardiovascular_evaluation(joinCodes(codes));
+    }
+
+    /**
+     * Tells whether one code is among the recorded evaluations. Whole codes are compared, so 1 is
+     * not found in the text "12".
+     */
+    public boolean hasCH_cardiovascular_evaluation_code(int code) {
+        return parseCodes(realmGet$CH_cardiovascular_evaluation()).contains(code);
+    }
+
     @Override
     public int realmGet$CH_finish() {
         return CH_finish;
@@ -393,6 +495,43 @@
 
     public void setCH_finish(int CH_finish) {
         realmSet$CH_finish(CH_finish);
+    }
+
+    /**
+     * Turns the text of a multiple-answer column into its codes. Null text and blank segments give
+     * no code. Any other segment that is not a number throws NumberFormatException, because
+     * skipping it would make an unreadable answer look like a missing one.
+     */
+    private static List<Integer> parseCodes(String text) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (text == null) {
+            return codes;
+        }
+        for (String segment : text.split(CODE_SEPARATOR)) {
+            String code = segment.trim();
+            if (!code.isEmpty()) {
+                codes.add(Integer.valueOf(code));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the text of a multiple-answer column from its codes, or null when there are none. A
+     * null element fails on unboxing, before anything is stored.
+     */
+    private static String joinCodes(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            if (text.length() > 0) {
+                text.append(CODE_SEPARATOR);
+            }
+            text.append(code);
+        }
+        return text.toString();
     }
 
     /**
